A scheduled child lock cannot be brought forward. Locking early today means posting the lock message directly, but the countdown still queued later fires a second lock, reopening the activity and swapping the V2 overlay. Parents need a clean "lock now" that cancels the pending countdown.

Scheduling with 5522261 adds the icon and posts a delayed 5522260 that carries the same key and count. Code 5522260 calls startChildLock, which opens ChildLockActivity, shows a fresh ChildLockOverlay for the V2 key (hiding the previous one first) and removes the icon. Nothing removes the queued 5522260 when a lock is triggered early, so the only way to lock ahead of time leaves the scheduled one waiting. Take 5522261 with "CHILDLOCKV2" and arg1 10. It queues a lock 600,000 ms out. If 5522260 is then posted by hand, the screen locks at once, but when the 600,000 ms are up the queued message runs startChildLock again. It starts the activity a second time and replaces the overlay the child is already behind. Code 5522263 is no help either, because it ends the lock rather than starting it.

Message code 5522262 sits unused between the schedule and cancel codes, and the switch has no default, so today it does nothing. I give it the meaning "lock now": drop every pending 5522260, then call startChildLock with the incoming message. I don't change 5522260 itself to clear the queue. The delayed message is that same code, so removing messages there would be a no-op for the one being handled but would also change behaviour for anyone who relies on posting it directly. A separate code keeps existing senders exactly as they are. I also don't use removeCallbacksAndMessages(null) as cancel does, since only pending locks should go. With the new code, the example above locks immediately and nothing fires at 600,000 ms.

The message needs the same shape as the others: obj must be a non-null String, because startChildLock calls equals on it, and arg1 goes to the activity as the timer, exactly as the delayed copy would carry it. If context is null, startChildLock returns without locking. Dropping the pending locks there is harmless, because they would return the same way. The icon is removed and shown cleared by startChildLock, so a later 5522261 can add the icon again.

The header comment counts the codes and describes each one, so it has to mention the fourth. A test should schedule a V2 lock, send 5522262, and check that exactly one activity start and one overlay occur and that no 5522260 remains queued.

@@ -1,9 +1,11 @@
 /*
- * Drives the child lock through three message codes, each carrying a String key ("CHILDLOCK" or
+ * Drives the child lock through four message codes, each carrying a String key ("CHILDLOCK" or
  * "CHILDLOCKV2") in obj and a count in arg1. Code 5522261 puts a small icon window in the
  * bottom-end corner and posts a delayed 5522260. Code 5522260 opens ChildLockActivity, adds a
- * full-screen ChildLockOverlay for the V2 key, and then removes the icon. Code 5522263 ends the
- * lock, removes the icon and clears every pending message. The shown flag, the reused icon view
+ * full-screen ChildLockOverlay for the V2 key, and then removes the icon. Code 5522262 skips the
+ * rest of the countdown: it drops every pending 5522260 and locks at once with its own key and
+ * count. Code 5522263 ends the lock, removes the icon and clears every pending message. The shown
+ * flag, the reused icon view
  * and the current overlay are state shared by these steps, and they are only touched from
  * handleMessage.
  */
@@ -116,6 +118,13 @@
                 }
                 this.sendMessageDelayed(message, delayTime);
                 break;
+            // lock at once and drop any lock still scheduled by 5522261
+            case 5522262:
+                // A pending delayed lock would otherwise fire later and open the lock a second
+                // time, replacing a V2 overlay that is already on screen.
+                this.removeMessages(5522260);
+                startChildLock(msg);
+                break;
             // cancel the lock
             case 5522263:
                 key = (String) msg.obj;
